A SpanBuffer made with the no-argument constructor holds text for the next span token, yet every write method throws ClassCastException on it. Callers can only gather text by casting the public buffer field and handling the builder themselves. Let the character, string and number writes gather plain text there. Callers should also be able to write just part of a string, ask how much text is waiting, and drop that text without building a token. Writer-backed buffers must behave as they do now, a String buffer must still refuse writes, and writeStringValue stays writer-only.

The no-argument constructor sets up an instance whose whole purpose is gathering text: type 0, a fresh StringBuilder, pending false. buildToken then turns whatever is in that builder into a token. What is missing is the step in between. The class has a family of write methods, but each of them casts buffer to DataWriter, so the instance meant to gather text is one that refuses to be written to.

The cause is plain in the bodies. writeString is nothing but a cast to DataWriter followed by writeText, and the others follow the same shape. The comment above writeByte even says that an instance built around a StringBuilder or a String throws ClassCastException. For the String that makes sense, because a String cannot grow. For the StringBuilder it is only a gap, since that buffer exists to be filled.

Anyone who wants to fill it today has to read the public buffer field, cast it to StringBuilder and append. That spreads knowledge of the buffer's concrete class across callers, while the class itself already owns the flush and the clearing. Probably some callers do exactly this. They keep working, because the field stays and the new writes append to the very same builder object, so both routes can be mixed in any order.

The fix I want is for each plain write to look at the buffer first. If it is a StringBuilder, the value is appended; otherwise the existing cast and the existing DataWriter call run as before. Keeping the cast in the second branch matters: a String buffer still ends in ClassCastException, a null buffer still fails on the cast, and a writer still receives the same call with the same argument type.

I test the object rather than the type number. The present methods also go by the object, through the cast, and never consult type. Testing type equal to 0 would add a second source of truth that could disagree with the buffer. It would also still need a cast to StringBuilder afterwards, whereas an is check on a local value gives me the smart cast for free.

Another way would be a separate set of append methods for text, leaving the write methods alone. I don't like that: callers would have to pick a method family by buffer kind, and the writes would go on failing on the default instance. A wrapper that makes a StringBuilder look like a DataWriter is worse still, because it would need knowledge of everything DataWriter does, and this class only relies on a handful of its calls.

Take a concrete run. On a SpanBuffer from the no-argument constructor, writeString("ab") throws ClassCastException today and the builder stays empty. With the new lines the builder holds "ab", and writeInt(-7) after it makes the text "ab-7", four characters. A following buildToken with a real position returns a token carrying "ab-7" and clears the builder, so a second buildToken straight away returns null.

Numbers need one decision. On the text side they are appended in decimal, so writeByte(65) gives "65" and not "A". I convert Byte and Short with toInt() before appending so that the decimal meaning is explicit and negative values keep their sign. Whether DataWriter formats its numbers identically is its own business, and nothing here alters what it is handed.

writeStringValue is the one write I leave on the writer. It calls writeValue where writeString calls writeText, so the writer evidently treats the two differently, probably by quoting or escaping. Inventing my own encoding for the text side risks a form that disagrees with the writer's. A span token takes its text as it stands, so there is no natural meaning for it there. Its new comment says this, because the general comment no longer covers it.

Filling text from input often means copying a slice, so I add writeRange, which takes a string with a start and an exclusive end. With "key=value", 4 and 9 it writes "value". On a StringBuilder the ranged append avoids making a temporary string; the writer gets writeText with the substring. Bad bounds raise IndexOutOfBoundsException either way, since the one substring throws is a subclass, and in both cases the failure comes before anything is written.

Once gathering happens through the class, callers need two more things from it. buildToken requires a non-null position only when there is text, so a caller should be able to ask beforehand. textLength answers that, and says how long the run is. For other buffers it returns 0, which is true in the sense that no text there waits for a flush, and it avoids yet another method that throws depending on the buffer.

The second is dropping text. At the moment buildToken is what empties the builder, which means producing a token and supplying a position even when the text is unwanted. discardText sets the length to zero and leaves pending alone. Resetting pending as well would be tempting, but pending belongs to the surrounding token state, and stop and finish already exist for clearing it. On a writer it does nothing, since written output cannot be taken back here.

Several comments would become false or thin, so they move along with the code. The header sentence about passing values straight to a DataWriter, the warning above the writes and the buildToken note on which buffer it needs all have to match. One point to check outside this class: it is open, so a subclass that already declares writeRange, textLength or discardText with the same parameters would clash with the new members. I consider that unlikely.

Tests should pin the text side first: each plain write on a default instance, a mixed sequence flushed into one token, and an empty builder after the flush. Then writeRange, with an ordinary slice, an empty one where start equals end, and an end past the string. discardText should leave pending untouched and make buildToken return null. Finally, a String buffer must still throw ClassCastException on every write, writeStringValue must still throw on a StringBuilder, and a writer must receive the same calls as before.

@@ -2,7 +2,8 @@
  * Keeps one buffer, whose kind is tagged by type (0 for a StringBuilder, 2 for a DataWriter, 3 for
  * a String), plus a pending flag. Text gathered in the StringBuilder is flushed into span tokens
  * by appendSpan and buildToken, and pending decides which token class is built. The write methods
- * pass values straight to a DataWriter buffer.
+ * append plain text to a StringBuilder buffer and pass values straight to a DataWriter buffer;
+ * only writeStringValue is kept for the DataWriter alone.
  */
 package app.state
 
@@ -42,6 +43,10 @@
         this.pending = true
     }
 
+    /**
+     * Starts with an empty text buffer. The write methods fill it, and appendSpan or buildToken
+     * turns what has gathered into a token.
+     */
     constructor() {
         this.type = 0
         this.buffer = StringBuilder()
@@ -76,7 +81,8 @@
     /**
      * Empty text yields null and no token. Otherwise the text becomes a PendingSpanToken while
      * pending, or a PlainSpanToken if not, and the builder is cleared. position must be non-null then.
-     * This needs the StringBuilder buffer from the no-argument constructor.
+     * This needs a StringBuilder buffer, such as the one from the no-argument constructor.
+     * textLength tells beforehand whether there is text, and so whether position is needed.
      */
     fun buildToken(offset: Int, position: TextPosition?): SpanToken? {
         val text = buffer as StringBuilder
@@ -95,13 +101,33 @@
             }
 
             // Clearing the builder after emitting keeps the next flush from repeating the same
-            // text.
+            // text, and the write methods go on filling the same builder.
             text.setLength(0)
             return token
         }
         return null
     }
 
+    /**
+     * Length in characters of the text waiting for the next flush. It is 0 for a buffer that is
+     * not a StringBuilder, since no text waits there.
+     */
+    fun textLength(): Int {
+        val text = buffer
+        return if (text is StringBuilder) text.length else 0
+    }
+
+    /**
+     * Drops the gathered text without building a token, so no position is needed. pending stays as
+     * it is, and a buffer that is not a StringBuilder is left alone.
+     */
+    fun discardText() {
+        val text = buffer
+        if (text is StringBuilder) {
+            text.setLength(0)
+        }
+    }
+
     fun enable() {
         pending = true
     }
@@ -118,33 +144,83 @@
     }
 
     /**
-     * Each write method casts buffer to DataWriter, so calling it on an instance built around a
-     * StringBuilder or a String throws ClassCastException.
+     * Each write method except writeStringValue accepts a StringBuilder or a DataWriter. A
+     * StringBuilder gets the value appended as text, numbers in decimal, ready for the next flush.
+     * Any other buffer is cast to DataWriter, so calling one on an instance built around a String
+     * throws ClassCastException.
      */
     fun writeByte(value: Byte) {
-        (buffer as DataWriter).write(value)
+        val target = buffer
+        if (target is StringBuilder) {
+            target.append(value.toInt())
+        } else {
+            (target as DataWriter).write(value)
+        }
     }
 
     fun writeChar(value: Char) {
-        (buffer as DataWriter).writeChar(value)
+        val target = buffer
+        if (target is StringBuilder) {
+            target.append(value)
+        } else {
+            (target as DataWriter).writeChar(value)
+        }
     }
 
     fun writeInt(value: Int) {
-        (buffer as DataWriter).write(value)
+        val target = buffer
+        if (target is StringBuilder) {
+            target.append(value)
+        } else {
+            (target as DataWriter).write(value)
+        }
     }
 
     fun writeLong(value: Long) {
-        (buffer as DataWriter).write(value)
+        val target = buffer
+        if (target is StringBuilder) {
+            target.append(value)
+        } else {
+            (target as DataWriter).write(value)
+        }
     }
 
     fun writeString(value: String) {
-        (buffer as DataWriter).writeText(value)
+        val target = buffer
+        if (target is StringBuilder) {
+            target.append(value)
+        } else {
+            (target as DataWriter).writeText(value)
+        }
+    }
+
+    /**
+     * Writes the characters of value from start up to but not including end. Bounds that do not
+     * fit value throw IndexOutOfBoundsException before anything is written.
+     */
+    fun writeRange(value: String, start: Int, end: Int) {
+        val target = buffer
+        if (target is StringBuilder) {
+            target.append(value, start, end)
+        } else {
+            (target as DataWriter).writeText(value.substring(start, end))
+        }
     }
 
     fun writeShort(value: Short) {
-        (buffer as DataWriter).write(value)
-    }
-
+        val target = buffer
+        if (target is StringBuilder) {
+            target.append(value.toInt())
+        } else {
+            (target as DataWriter).write(value)
+        }
+    }
+
+    /**
+     * Hands value to DataWriter.writeValue, which decides how it is written out. A span token takes
+     * its text as it stands, so this has no form for a StringBuilder and throws ClassCastException
+     * there, as it does for a String.
+     */
     fun writeStringValue(value: String) {
         (buffer as DataWriter).writeValue(value)
     }
